Every push registration looks up the device location and sends it, whether the task sends the request itself or a caller asks for the JSON or the protobuf form. An app whose user does not want to share location, or that wants to avoid the lookup, has no way to register without it. Let the caller choose, for the task and for both forms, to register without location. The lookup must then not run at all, the location field must stay unset, and the debug log should say so. Existing calls must keep sending location as they do today.

Location is a fixed part of registration today. The JSON builder puts curCreate and preClose and then calls addLBSInfo inside its own small try block. The protobuf builder sets the trigger and pushSwitch and then calls addLBSInfoPB. Neither call sits behind a condition, and neither builder takes anything except the manager, so a caller has no means of saying that location is unwanted. The task has the same limit: its constructor takes only the manager, and the packet content is whatever prepareRegJson returns for it.

The need is for a choice made by whoever starts the registration. Location differs from the fields around it. The timestamps and the trigger are read straight from the manager, while location goes through a helper that probably asks the platform for a position. That may cost time and battery, and it is also the one field a user may reasonably want to withhold. A registration without it still says who is connecting and when.

Leaving it out looks safe for the receiving side, because the JSON code already allows for it. The comment above the inner try says a location failure is logged without reaching the outer catch, so a request without a location is something this client can already send. I still want to check that the base JSON carries no location of its own. It probably does not, since this step is the one that adds it.

I want the choice to be an argument and not a stored setting. A preference or a flag on the connection configuration would also work, but it would add saved state that somebody has to write, and it would affect every registration at once. A boolean given to the builder or to the task keeps the decision with the caller who knows the reason, and two registrations in the same process can differ.

Another route is to let the lookup run and strip the field afterwards. A caller could nearly do that today with the returned JSONObject, but the lookup would already have happened, which defeats half of the purpose. It also does nothing for the protobuf form, which comes back as finished bytes. The condition therefore has to stand in front of the lookup in both builders.

Compatibility decides the shape. AmnetEventListener calls both prepareRegJson and prepareRegPB with only the manager from AmnetAdapter, so those signatures have to stay and mean what they mean now. Each one-argument method becomes a call to a two-argument version with true, and the one-argument constructor does the same. The default is thus written as a plain true in each of the three entry points, and code that knows nothing of the option follows the same path as before.

Take a manager whose preClose is 5000 and curCreate is 125000, with a lookup that yields the text "30,120". Under the present lines prepareRegJson puts both numbers and then goes to addLBSInfo, so the location goes into the result. Under the new lines the one-argument call does exactly that. With false as the second argument, the result still gets 125000 and 5000, but addLBSInfo is not called, one debug line notes the omission, and the code continues to the closing log line with its userId and delTime.

The protobuf form behaves in parallel. For the same manager, prepareRegPB today sets curCreate, trigger and pushSwitch and then calls addLBSInfoPB every time. With false, those three are set as before, the call is skipped, and the method moves on to read lastDeviceToken. The lbsInfo field of the PushInit keeps whatever default that class gives it. I prefer that to assigning an empty string, because an empty string would be a new value for the server to interpret, whereas an untouched field is simply absent information.

For the JSON form the same thought applies: no key at all, not a key with an empty value. The inner try and catch stay around the lookup when it does run, so a failing lookup with location wanted is still logged and the closing log line is still reached. Only the new condition wraps that block, and its comment moves along with it because it remains true there.

The null handling in the protobuf builder needs a little care. The check for a null manager stands at the top of the method body, and that body now belongs to the two-argument version. The one-argument version must pass the manager on without touching it, so that a null manager still reaches the check and is logged as before. A bare delegating return does this, and the JSON pair is built the same way for symmetry.

The task has to remember the choice, since the packet is prepared when it runs and not when it is constructed. A private final field set in the constructor is enough, and prepareRegisterPacket hands it to the builder when it sets the content. Without that last step the option would exist for callers of the static methods while the task quietly went on sending location. The description at the top of the file should also mention the option, because it presents both builders as a whole.

Tests should pin down both sides. With the one-argument calls and a lookup that succeeds, lbsInfo should be present in the JSON and in the parsed protobuf message. With false, the JSON should have no lbsInfo key, should still hold curCreate and preClose, and the location helper should never be invoked; the protobuf message should have the field unset while trigger and pushSwitch are filled in. One more case should construct the task with false and check the packet content, since that path depends on the stored field. Passing a null manager to either prepareRegPB form should still give null.

@@ -5,7 +5,8 @@
  * prepareRegJson starts from DataHelper's amnet or plain JSON and adds user, app, trigger, timing,
  * location and, under amnet, command fields. prepareRegPB builds the same kind of request as a
  * serialized PushInit, adding the client channel, device token and a one-shot preference value.
- * Both builders catch and log exceptions instead of throwing.
+ * Both builders catch and log exceptions instead of throwing. Both look up and send the location
+ * unless the caller asks for a registration without it.
  */
 package com.alipay.pushsdk.push.tasks;
 
@@ -41,8 +42,25 @@
 	 */
 	final PushManager pushManager;
 
+	/**
+	 * Whether the packet sent by this task carries the device location; when false the location is
+	 * not even looked up.
+	 */
+	private final boolean includeLocation;
+
+	/**
+	 * Creates a task that sends the device location with the registration.
+	 */
 	public RegisterTask(PushManager pushManager) {
+		this(pushManager, true);
+	}
+
+	/**
+	 * Creates a task that sends the device location only if includeLocation is true.
+	 */
+	public RegisterTask(PushManager pushManager, boolean includeLocation) {
 		this.pushManager = pushManager;
+		this.includeLocation = includeLocation;
 	}
 
 	/**
@@ -110,6 +128,16 @@
 	 * failure midway returns whatever fields were added before it.
 	 */
 	public static JSONObject prepareRegJson(PushManager pushManager) {
+		return prepareRegJson(pushManager, true);
+	}
+
+	/**
+	 * Same as prepareRegJson(pushManager), except that with includeLocation false the location is
+	 * not looked up and no lbsInfo key is added, just as when the lookup fails. All other fields
+	 * are the same either way.
+	 */
+	public static JSONObject prepareRegJson(PushManager pushManager,
+			boolean includeLocation) {
 
 		LogUtil.d("prepareRegJson start");
 
@@ -148,12 +176,16 @@
 			result.put("curCreate", curCreate);
 			result.put("preClose", pass);
 
-			// Inner catch so a location failure is logged without reaching the outer catch and
-			// skipping the final log line.
-			try {
-				addLBSInfo(pushManager, result);
-			} catch (Exception e) {
-				LogUtil.printErr(e);
+			if (includeLocation) {
+				// Inner catch so a location failure is logged without reaching the outer catch and
+				// skipping the final log line.
+				try {
+					addLBSInfo(pushManager, result);
+				} catch (Exception e) {
+					LogUtil.printErr(e);
+				}
+			} else {
+				LogUtil.d("prepareRegJson location left out by caller");
 			}
 
 			LogUtil.d("RegisterTask() registration userId:"
@@ -172,6 +204,16 @@
 	 * throws, since data is assigned only after serialization succeeds.
 	 */
 	public static byte[] prepareRegPB(PushManager pushManager) {
+		return prepareRegPB(pushManager, true);
+	}
+
+	/**
+	 * Same as prepareRegPB(pushManager), except that with includeLocation false the location is
+	 * not looked up and lbsInfo stays at PushInit's default, just as when the lookup fails. All
+	 * other fields are the same either way.
+	 */
+	public static byte[] prepareRegPB(PushManager pushManager,
+			boolean includeLocation) {
 
 		if (pushManager == null) {
 			LogUtil.d("prepareRegPB pushManager is null");
@@ -212,7 +254,11 @@
 			init.curCreate = curCreate;
 			init.trigger = pushManager.getTrigger();
 			init.pushSwitch = String.valueOf(NotificationUtils.getPushSwitch());
-			addLBSInfoPB(pushManager, init);
+			if (includeLocation) {
+				addLBSInfoPB(pushManager, init);
+			} else {
+				LogUtil.d("prepareRegPB location left out by caller");
+			}
 			String lastDeviceToken = PushPreferences
 					.getInstance(pushManager.context).getString("lastDeviceToken");
 			// An empty or missing stored token leaves lastDeviceToken at PushInit's default.
@@ -269,7 +315,7 @@
 			return null;
 		}
 	
-		packet.setContent(prepareRegJson(pushManager).toString());
+		packet.setContent(prepareRegJson(pushManager, includeLocation).toString());
 		return packet;
 	}
 
